This card holder writes its twelve values to a parcel in one place and reads them back in two: once in readFromParcel and again in CREATOR. The order is repeated three times, and the header comment warns that all three must be kept in step by hand. The two read paths already disagree: readFromParcel treats a flag byte as true only when it is 1, while CREATOR accepts any nonzero byte.

The wire order should be declared once, so a field cannot be misplaced in one path. Both read paths should use the same flag rule, which is any nonzero byte means true. The byte layout must stay exactly as it is.

Today the class marshals itself in three hand-written sequences. writeToParcel writes track1, track3 and expire as strings, then haveIC as a byte. It then writes country, sc, holder, atr, uuid, type and ats as strings, and finishes with isM1 as a byte. readFromParcel reads that same sequence into the current object, and CREATOR's createFromParcel reads it a third time into a fresh CardMap. The header comment says it plainly: adding, removing or reordering a field means changing all three together, or every later value lands in the wrong field.

That warning is the weakness. Nothing in the code enforces it. Each of the three sequences has twelve steps, so there are thirty-six places to keep aligned. A slip does not fail loudly. Suppose a string is swapped with its neighbour in one reader. Those two values then land in each other's fields, and the object comes back looking plausible but wrong. The three sequences have also already drifted in one respect. readFromParcel decodes a flag with src.readByte() == 1, while createFromParcel uses source.readByte() != 0. For bytes that writeToParcel produced, the two rules agree, because it only ever writes 1 or 0. For any other byte they disagree. A 2 in the haveIC position reads as false through readFromParcel and as true through CREATOR. Which answer a caller gets depends on which entry point the framework or the caller happens to use.

I want the order to exist once, as data. Each field should get a small entry that knows both how to write its value and how to read it back, and those entries should sit in a single array in wire order. writeToParcel then walks the array calling write, readFromParcel walks it calling read, and CREATOR becomes a new CardMap plus a call to readFromParcel. With that shape, adding a field is one entry in one list. The read and write halves of that entry sit next to each other, so they cannot disagree about position.

The entries need a common shape. I plan a private abstract Slot with write(CardMap, Parcel) and read(CardMap, Parcel). Two abstract subclasses sit on top of it. StringSlot asks each entry only for get and set of a String and does writeString and readString itself. FlagSlot asks for get and set of a boolean and owns the byte encoding. FlagSlot writes (byte) (get(card) ? 1 : 0), exactly as writeToParcel does today, and reads with readByte() != 0. The flag encoding then lives in one place for both haveIC and isM1. The twelve concrete entries are anonymous subclasses that touch the private fields directly, such as card.track1 or card.isM1. A static nested class inside CardMap may access those fields, so no getter or setter has to change.

The code itself suggests a lighter alternative. I could keep the explicit statements in writeToParcel and make CREATOR call readFromParcel, which leaves two sequences instead of three. That halves the problem but does not remove it. The writer and the reader would still be two separate twelve-line lists that have to match by eye, which is the same trap the header comment describes. Another option is an enum of field names with one switch for writing and one for reading. That declares the order once, but the per-field code would still be split across two switches that must each cover every constant. I prefer the slot objects because each field's read and write halves live in the same entry. I avoid reflection, which would be fragile on Android and obscure for twelve known fields. I also write the entries as anonymous classes rather than lambdas, because nothing here shows that the project compiles with lambda support.

Next is the flag rule. I have to pick one, and I take != 0, the rule CREATOR already uses. CREATOR is the path the framework takes whenever it rebuilds a CardMap on its own. Its behaviour is what most consumers already see, so it is the safer one to keep. readFromParcel is the path whose result changes. A byte of 1 or 0 decodes exactly as before. Only a byte other than 0 or 1 differs: where it used to read as false through readFromParcel, it now reads as true. Normal round trips cannot produce such a byte, because the writer never emits one. Still, a caller could observe it, so the task names the unified rule. The doc comments on readFromParcel and CREATOR currently describe two different rules, and both must be rewritten to state the single one.

The byte layout must not change at all. The class moves between components, probably across a service boundary, where the two sides may not be rebuilt together. The slot array therefore lists exactly the current sequence: track1, track3, expire, haveIC, country, sc, holder, atr, uuid, type, ats, isM1. Strings keep using writeString and readString, so null values still travel as nulls. Booleans stay single bytes. describeContents returning 0 is untouched, and so are newArray and the toString body.

Here is a concrete case. Take a card with track1 set, expire "2812", haveIC true, country "0360", atr "3B6800", ats "0578", and every other field at its default. Under the present lines, writeToParcel emits track1, a null for track3, "2812", the byte 1, "0360", nulls for sc and holder, "3B6800", nulls for uuid and type, "0578" and the byte 0. Under the new lines the loop visits the slots in that same order. The string slots call writeString on the same values, and the flag slots emit 1 and 0. The parcel is byte for byte the same. Reading it back through either path yields the same field values as before.

Now the divergent case. Hand-build a parcel with the same strings but a 2 in the haveIC byte. Today readFromParcel leaves haveIC false, because 2 == 1 fails, while CREATOR sets it true. After the change both paths run FlagSlot.read, which tests readByte() != 0, so both give true.

CREATOR's createFromParcel currently sets track3 through setTrack3 and every other field directly. Since setTrack3 only assigns the field, delegating to readFromParcel gives the same result. A new CardMap starts with null strings and false flags, and every slot overwrites its field, so nothing from the default state leaks through. newArray stays as it is.

readFromParcel keeps its name and public signature, since callers refill existing objects with it. writeToParcel keeps its signature and ignores flags as before. The array is private static final, and the slot classes are private, so the public surface of the class does not grow.

Static initialisation order is harmless. SLOTS is built when the class loads and contains only anonymous objects with no dependency on CREATOR. CREATOR's method body runs later, when a parcel is actually read, and by then SLOTS is fully initialised.

The header comment has to change too. It currently tells maintainers to keep writeToParcel, readFromParcel and CREATOR in step by hand. After the change, the truthful statement is that the wire order is the order of SLOTS, that both directions go through it, and that a field is added or moved by editing that one list. The writeToParcel doc keeps its description of the order and the 1/0 encoding, but says it walks SLOTS.

A test should pin down several things. Both a fully populated card and a fresh CardMap must survive a round trip through CREATOR and through readFromParcel with every getter matching. The bytes written must still follow the old sequence, which a test can check by reading the parcel back manually with readString and readByte in the original order. A hand-written parcel with a flag byte of 2 must now decode to true through both readFromParcel and CREATOR, which locks in the unified rule.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of card fields (string values plus the haveIC and isM1 flags) and moves them between
- * Android components as a Parcelable. writeToParcel writes the twelve values in one fixed order,
- * and both readFromParcel and CREATOR read them back in that same order. Adding, removing or
- * reordering a field therefore means changing all three together, or every later value lands in
- * the wrong field. Each boolean travels as a single byte.
+ * Android components as a Parcelable. The wire order of the twelve values is declared once, in
+ * SLOTS: writeToParcel walks it to write, and readFromParcel (which CREATOR also uses) walks it to
+ * read. Adding, removing or reordering a field means editing that one list, where each entry
+ * keeps its write and read side together. Each boolean travels as a single byte, written as 1 or
+ * 0 and read back as true for any nonzero byte.
  */
 package com.renratra.sdkservice;
 
@@ -23,6 +24,172 @@
     private String type;
     private String ats;
     private boolean isM1;
+
+    /**
+     * One entry of the parcel layout: knows how to write its field of a card and how to read it
+     * back. SLOTS lists the entries in wire order.
+     */
+    private abstract static class Slot {
+        abstract void write(CardMap card, Parcel parcel);
+
+        abstract void read(CardMap card, Parcel parcel);
+    }
+
+    private abstract static class StringSlot extends Slot {
+        abstract String get(CardMap card);
+
+        abstract void set(CardMap card, String value);
+
+        @Override
+        void write(CardMap card, Parcel parcel) {
+            parcel.writeString(get(card));
+        }
+
+        @Override
+        void read(CardMap card, Parcel parcel) {
+            set(card, parcel.readString());
+        }
+    }
+
+    private abstract static class FlagSlot extends Slot {
+        abstract boolean get(CardMap card);
+
+        abstract void set(CardMap card, boolean value);
+
+        @Override
+        void write(CardMap card, Parcel parcel) {
+            parcel.writeByte((byte) (get(card) ? 1 : 0));
+        }
+
+        @Override
+        void read(CardMap card, Parcel parcel) {
+            set(card, parcel.readByte() != 0);
+        }
+    }
+
+    // The wire order. Changing it changes the parcel layout other components expect.
+    private static final Slot[] SLOTS = new Slot[] {
+            new StringSlot() {
+                @Override
+                String get(CardMap card) {
+                    return card.track1;
+                }
+                @Override
+                void set(CardMap card, String value) {
+                    card.track1 = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                String get(CardMap card) {
+                    return card.track3;
+                }
+                @Override
+                void set(CardMap card, String value) {
+                    card.track3 = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                String get(CardMap card) {
+                    return card.expire;
+                }
+                @Override
+                void set(CardMap card, String value) {
+                    card.expire = value;
+                }
+            },
+            new FlagSlot() {
+                @Override
+                boolean get(CardMap card) {
+                    return card.haveIC;
+                }
+                @Override
+                void set(CardMap card, boolean value) {
+                    card.haveIC = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                String get(CardMap card) {
+                    return card.country;
+                }
+                @Override
+                void set(CardMap card, String value) {
+                    card.country = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                String get(CardMap card) {
+                    return card.sc;
+                }
+                @Override
+                void set(CardMap card, String value) {
+                    card.sc = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                String get(CardMap card) {
+                    return card.holder;
+                }
+                @Override
+                void set(CardMap card, String value) {
+                    card.holder = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                String get(CardMap card) {
+                    return card.atr;
+                }
+                @Override
+                void set(CardMap card, String value) {
+                    card.atr = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                String get(CardMap card) {
+                    return card.uuid;
+                }
+                @Override
+                void set(CardMap card, String value) {
+                    card.uuid = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                String get(CardMap card) {
+                    return card.type;
+                }
+                @Override
+                void set(CardMap card, String value) {
+                    card.type = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                String get(CardMap card) {
+                    return card.ats;
+                }
+                @Override
+                void set(CardMap card, String value) {
+                    card.ats = value;
+                }
+            },
+            new FlagSlot() {
+                @Override
+                boolean get(CardMap card) {
+                    return card.isM1;
+                }
+                @Override
+                void set(CardMap card, boolean value) {
+                    card.isM1 = value;
+                }
+            }
+    };
 
     /**
      * Builds a comma-joined name:value list. A null field prints as "null", and a comma is left
@@ -56,68 +223,38 @@
     }
 
     /**
-     * Writes the values as track1, track3, expire, the haveIC byte, country, sc, holder, atr,
-     * uuid, type, ats, then the isM1 byte. Each flag is written as 1 for true and 0 for false.
+     * Writes the values in SLOTS order: track1, track3, expire, the haveIC byte, country, sc,
+     * holder, atr, uuid, type, ats, then the isM1 byte. Each flag is written as 1 for true and 0
+     * for false.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-
-        parcel.writeString(this.track1);
-        parcel.writeString(this.track3);
-        parcel.writeString(this.expire);
-        parcel.writeByte((byte) (this.haveIC ? 1 : 0));
-        parcel.writeString(this.country);
-        parcel.writeString(this.sc);
-        parcel.writeString(this.holder);
-        parcel.writeString(this.atr);
-        parcel.writeString(this.uuid);
-        parcel.writeString(this.type);
-        parcel.writeString(this.ats);
-        parcel.writeByte((byte) (this.isM1 ? 1 : 0));
-
+        for (Slot slot : SLOTS) {
+            slot.write(this, parcel);
+        }
     }
 
     /**
      * Refills this existing object from a parcel whose read position sits at data written by
-     * writeToParcel. A flag byte counts as true only when it equals 1.
+     * writeToParcel, walking SLOTS in the same order. Any nonzero flag byte reads as true.
      */
     public void readFromParcel(Parcel src) {
-        track1 = src.readString();
-        track3 = src.readString();
-        expire = src.readString();
-        haveIC = src.readByte() == 1;
-        country = src.readString();
-        sc = src.readString();
-        holder = src.readString();
-        atr = src.readString();
-        uuid = src.readString();
-        type = src.readString();
-        ats = src.readString();
-        isM1 = src.readByte() == 1;
-    }
-
-    /**
-     * Called by the framework to build a fresh CardMap from a parcel, reading in writeToParcel's
-     * order. Here any nonzero flag byte reads as true, so a written 1 gives true and 0 gives
-     * false.
+        for (Slot slot : SLOTS) {
+            slot.read(this, src);
+        }
+    }
+
+    /**
+     * Called by the framework to build a fresh CardMap from a parcel. It fills the new object
+     * through readFromParcel, so both read paths share one order and one flag rule: any nonzero
+     * flag byte reads as true, so a written 1 gives true and 0 gives false.
      */
     public static final Creator<CardMap> CREATOR = new Parcelable.Creator<CardMap>() {
 
         @Override
         public CardMap createFromParcel(Parcel source) {
             CardMap card = new CardMap();
-            card.track1 = source.readString();
-            card.setTrack3(source.readString());
-            card.expire = source.readString();
-            card.haveIC = source.readByte() != 0;
-            card.country = source.readString();
-            card.sc = source.readString();
-            card.holder = source.readString();
-            card.atr = source.readString();
-            card.uuid = source.readString();
-            card.type = source.readString();
-            card.ats = source.readString();
-            card.isM1 = source.readByte() != 0;
+            card.readFromParcel(source);
             return card;
         }
 
